The bill list screen and the order detail screen both trust the BillList reply too much. A reply with no "list" array crashes in onPostExecute. So does a list entry that is not an object. A bill with a missing or non-numeric amount ends up in the bundle but not in the JSON array sent as obj, so the two shapes of the same message disagree. An order lookup with no id also goes out as an unfiltered query.

Replies like these should be read safely, and entries that cannot become a bill should be left out of both shapes. An empty order id and a negative paging offset should be treated sensibly rather than sent as they are.

onPostExecute reads the reply in one pass. It takes `result.optJSONArray("list")` and calls `length()` on it straight away. It picks the no-data view from that raw count, then builds one BillModel per index from `billListArr.optJSONObject(i)`. optJSONArray returns null when the key is missing or is not an array. optJSONObject returns null for an entry that is not an object. Either case throws a NullPointerException inside onPostExecute, which runs on the main thread. Helper.check only says the reply is acceptable. Nothing in these lines shows that it promises a list is present.

Take a reply of {"hasmore":false}. Today it throws on `billListArr.length()`. The Handler gets nothing, and the screen probably goes down with it. With a reply whose list is [{"id":"a","amount":1}, "x"], the first bill parses. The second index yields a null billJson, and `billJson.optString("id")` throws. I want a missing list read as an empty page. It should show the no-data view and send the usual success message with zero bills and the server's hasmore flag. Entries that are not objects should be skipped.

The subtler problem is the amount. `optDouble("amount")` returns NaN when the key is missing or the value does not parse as a number. That NaN goes into the BillModel and into the bundle. Later getJSBillArray calls `object.put("amount", ...)`. JSONObject refuses NaN and infinite doubles and throws JSONException, which the loop catches and prints. That bill is then missing from obj but present in the bundle. The comment above the message says the two shapes describe the same bills, and here they do not.

It gets worse because of `array.put(i, object)`. Take a list of [{"id":"b"}, {"id":"a","amount":5}]. Today the bundle holds two bills, the first with a NaN amount. In getJSBillArray, index 0 throws and stays unset. Index 1 is then written with put(1, ...), which pads slot 0 with null. So obj is [null, {orderid "a", ...}]. A consumer of obj sees a null bill at the front. A consumer of the bundle sees a bill whose amount is NaN.

Where to handle this is a real choice. I could guard the amount inside getJSBillArray and write 0 or leave the key out. But then obj would hold an invented amount, or none, while the bundle still carries NaN, and both shapes stay wrong in different ways. Reading a missing amount as 0 at parse time would show a bill of zero value that the user never had. For a transaction record that is misleading. Dropping the entry at parse time, before either shape is built, keeps obj and the bundle in agreement. It also keeps a bill with no known amount off the screen. So an entry is kept only if it is an object with a finite amount.

To make that readable, I move the per-entry parsing into a private helper in this class, `parseBill`. It takes the entry's JSONObject and returns a BillModel, or null when the entry is unusable. It reads the amount once, rejects NaN and infinity with Double.isNaN and Double.isInfinite, and otherwise sets exactly the fields the loop sets today from the same keys. The loop in onPostExecute then only adds non-null results. With the earlier example, both the bundle and obj now hold only bill "a", and hasmore is passed through unchanged.

The no-data decision has to move. Today it is made before the loop from the raw entry count. A reply whose entries are all unusable would therefore hide the no-data view while sending zero bills. I move the show/hide after the loop and base it on whether billList is empty. billList is created once per task and only appended to in this method, and a task runs once, so it holds exactly the bills kept from this reply. The success path for an empty result stays as it is: a message with what 0, an empty list, and the hasmore flag.

In getJSBillArray I switch `array.put(i, object)` to `array.put(object)`, which appends after every put for that entry has succeeded. Once parseBill has filtered out bad amounts, the remaining puts are strings, ints and longs. For those, a null string value only drops the key rather than throwing, so failures should be rare. If one still happens, it should leave no null hole in front of later bills. The comment that describes the null-padding behaviour becomes false and is replaced.

The request side has two input gaps. In `billList(String id)`, `object.put("orderid", id)` with a null id removes the key, so the body becomes {}. That body carries no filter, like an unfiltered query on the same BillList path. The server probably answers it with an ordinary first page. The order detail screen calls this overload with its orderId and would then show some other bill as the requested order. An empty id is no better. I treat a null or empty id as a request that cannot be built and return without sending. That matches the existing exception path, where the Handler gets no message. I note this in a comment so the behaviour is on record.

In the paged overload, a negative offset has no meaning for a list that starts at zero. The account module computes the offset itself and passes 20 as the limit. A negative value would only come from a bookkeeping slip, and sending it gives whatever the server makes of it. I clamp a negative offset to 0, so such a call fetches the first page. I leave the limit alone. The only callers pass 20, and I cannot say what the server does with zero, so guessing a replacement would be inventing behaviour. The existing example in the comment, offset 20 with limit 10, still holds exactly.

The header comment at the top says onPostExecute turns each entry into a BillModel and shows or hides the no-data view. That is no longer exact, so I rewrite it to say that unusable entries are skipped and that the view follows the number of bills kept. No import is needed, because Double is in java.lang.

A few things callers will notice. A reply without a list now produces a normal success message instead of a crash. A bill with a missing or non-finite amount is absent from both obj and the bundle, where before it was in the bundle with NaN. obj no longer contains null slots. A lookup with a null or empty order id sends nothing. A negative offset now asks for the first page. The message layout, keys and what value are unchanged. So is the request body for valid input, including omitting filtrates when null is passed, since put with null still drops that key as before.

A test should feed onPostExecute several replies. One is {"hasmore":true} with no list: expect the no-data view, what 0, an empty list and hasmore true. Another has a list mixing a valid bill, a string entry, and an object without amount: expect obj and the bundle both of length one with the valid bill, and the no-data view hidden. A list of only unusable entries should show the no-data view. On the request side, billList(null) and billList("") should start no request. billList(-5, 20, null) should post a body with offset 0 and limit 20.

@@ -1,7 +1,9 @@
 /*
  * Loads transaction records for the account screen. Either billList overload posts a JSON body to
- * the BillList path. onPostExecute then turns each entry of the reply's list into a BillModel and
- * shows or hides the no-data view when the hosting Context is a MyAccountActivity. It sends the
+ * the BillList path. onPostExecute then turns each usable entry of the reply's list into a
+ * BillModel, skipping entries that are not objects or carry no finite amount, and shows or hides
+ * the no-data view by the number of bills kept when the hosting Context is a MyAccountActivity. A
+ * reply without a list counts as an empty page. It sends the
  * Handler one message carrying the bills twice: as a JSONArray in obj, and as a serializable list
  * plus the hasmore flag in the data bundle.
  */
@@ -58,10 +60,20 @@
 		if(Helper.check(result)){
 			boolean hasMore = result.optBoolean("hasmore");
 			JSONArray billListArr = result.optJSONArray("list");
-			int billCount = billListArr.length();
-			// An empty list still takes the success path: the no-data view is shown and a message
-			// with zero bills and the server's hasmore flag is sent.
-			if (billCount > 0) {
+			// A reply without a "list" array is read as an empty page instead of failing on length().
+			int billCount = billListArr == null ? 0 : billListArr.length();
+			for(int i = 0;i<billCount ; i++){
+				BillModel billModel = parseBill(billListArr.optJSONObject(i));
+				// Entries that cannot be turned into a bill are skipped, so obj and the bundle
+				// still list the same bills.
+				if (billModel != null) {
+					billList.add(billModel);
+				}
+			}
+			// The no-data view follows the bills actually kept: a reply whose entries are all
+			// unusable shows it just like an empty list. An empty result still takes the success
+			// path and sends a message with zero bills and the server's hasmore flag.
+			if (!billList.isEmpty()) {
 				if (mContext instanceof MyAccountActivity) {
 					((MyAccountActivity) mContext).hiadNoDataView();
 				}
@@ -69,23 +81,6 @@
 				if (mContext instanceof MyAccountActivity) {
 					((MyAccountActivity) mContext).showNoDataView();
 				}
-			}
-			for(int i = 0;i<billCount ; i++){
-				JSONObject billJson = billListArr.optJSONObject(i);
-				BillModel billModel  = new BillModel();
-				billModel.setId(billJson.optString("id"));
-				billModel.setState(billJson.optInt("state"));
-				billModel.setPayType(billJson.optInt("paytype"));
-				billModel.setAmount(billJson.optDouble("amount"));
-				billModel.setTime(billJson.optLong("time"));
-				billModel.setDescribe(billJson.optString("describe"));
-				billModel.setTitle(billJson.optString("title"));
-				billModel.setBillCode(billJson.optString("billcode"));
-				billModel.setThirdCode(billJson.optString("thirdcode"));
-				billModel.setMark(billJson.optString("mark"));
-				billModel.setRemainingTime(billJson.optLong("remainingtime"));
-				billModel.setTypeId(billJson.optString("typeid"));
-				billList.add(billModel);
 			}
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
@@ -103,6 +98,35 @@
 	}
 	
 	/**
+	 * Turns one entry of the reply's list into a BillModel. Returns null when the entry is not a
+	 * JSON object or has no finite amount: optDouble gives NaN for a missing or non-numeric
+	 * amount, and JSONObject refuses to store NaN, so such a bill could not be carried in obj.
+	 */
+	private BillModel parseBill(JSONObject billJson){
+		if (billJson == null) {
+			return null;
+		}
+		double amount = billJson.optDouble("amount");
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		BillModel billModel  = new BillModel();
+		billModel.setId(billJson.optString("id"));
+		billModel.setState(billJson.optInt("state"));
+		billModel.setPayType(billJson.optInt("paytype"));
+		billModel.setAmount(amount);
+		billModel.setTime(billJson.optLong("time"));
+		billModel.setDescribe(billJson.optString("describe"));
+		billModel.setTitle(billJson.optString("title"));
+		billModel.setBillCode(billJson.optString("billcode"));
+		billModel.setThirdCode(billJson.optString("thirdcode"));
+		billModel.setMark(billJson.optString("mark"));
+		billModel.setRemainingTime(billJson.optLong("remainingtime"));
+		billModel.setTypeId(billJson.optString("typeid"));
+		return billModel;
+	}
+	
+	/**
 	 * @param filtrates 查询条件
 	 */
 	
@@ -110,6 +134,10 @@
 		// Paged query: offset 20 with limit 10 sends {"offset":20,"limit":10,"filtrates":[...]}.
 		// Any exception while building or starting the request is only printed, so the Handler
 		// then gets no message.
+		// A negative offset is sent as 0, the first page, since no record lies before it.
+		if (offset < 0) {
+			offset = 0;
+		}
 		try {
 			JSONObject  object = new JSONObject();
 			object.put("offset", offset);
@@ -125,6 +153,12 @@
 	}
 	
 	public void billList(String id){
+		// Without an order id the body would be {} (put drops a null value), which the BillList
+		// path would probably answer as an unfiltered page rather than this one record. Such a
+		// call is ignored like a request that fails to build, so the Handler gets no message.
+		if (id == null || id.length() == 0) {
+			return;
+		}
 		try {
 			JSONObject  object = new JSONObject();
 			// Single-record lookup on the same BillList path, with only the order id in the body.
@@ -164,9 +198,9 @@
 				object.put("typeid", billList.get(i).getTypeId());
 				object.put("imgUrl", billList.get(i).getImgUrl());
 				object.put("amountstr", billList.get(i).getAmountStr());
-				// Writes at index i, so if an entry's put throws, that slot stays unset and a
-				// later put at a higher index fills it with null.
-				array.put(i, object);
+				// Appended only once every put has succeeded, so an entry that fails leaves no
+				// null slot behind and later bills keep their relative order.
+				array.put(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
